While setting a new passcode, a mistyped first entry traps the user. The confirmation step keeps comparing against that first entry and cannot match what the user meant to type. The only way out is Back, which leaves the screen entirely. Back during confirmation should instead return to the new-passcode prompt, clean and with no failure text, so the user can start the new code again.

Mode 3 accepts any four digits as the new password and stores them in oldPassword before moving to mode 4. Mode 4 compares every later entry against that value. A mismatch only sets isfail and stays in mode 4. If the first entry was a typo, no confirmation can ever succeed. Say the user means "5678" but types "5687" in mode 3. Every "5678" in mode 4 then fails and shows the failure subtitle. Today's onBackPressed sends every mode other than 1 to the default branch. That branch clears DataManager's ispassword, dismisses popups and finishes, so the user loses the chain, including the verification of the old password done in mode 5.

I want Back in mode 4 to step back to mode 3 and stay on the screen. With the same example, Back in mode 4 shows the new-password prompt. Typing "5678" makes that the value to confirm and moves on to mode 4. A matching "5678" there then stores it and finishes. Modes 1, 2, 3 and 5 keep their current Back behaviour, so Back from the new-password prompt still leaves the screen as before.

Another option is to drop back to mode 3 automatically after a mismatch in mode 4. That would change what a wrong confirmation means and throw away the "try again" behaviour the mode 4 branch deliberately keeps. Tying the step back to Back keeps the existing flow and makes the retreat explicit. The step back goes in a small helper next to resultPassword, so the state reset lives in one place beside the transitions it mirrors.

The helper must handle a few details. It has to reset isfail. Mode 3's subtitle ignores that flag, but the 3→4 transition in resultPassword does not clear it, so a stale failure would reappear on the next confirmation prompt. It has to drop any pending STATE_CHANGED message. If the fourth digit was typed just before Back, the queued evaluation would run in mode 3 and silently take that stray entry as the new password. After that it clears the indicators, redraws the prompts and empties the field. Clearing the field fires the watcher with length 0, which only clears the indicators again. Back usually hides the soft keyboard before the activity sees it, so the helper also queues the delayed 20000 message to bring the keyboard back. The comment above the switch in onBackPressed claims every mode but 1 takes the default branch, so I need to correct it.

A test should cover three cases. Starting in mode 3, entering "5687" and then pressing Back in mode 4 should leave the activity running in mode 3 with the new-password prompt and no failure text. Entering "5678" twice afterwards should store "5678". Back in mode 3 itself should still finish the activity and clear ispassword.

@@ -217,8 +217,9 @@
 	
     public void onBackPressed() {
     	
-    	// main_state may have moved from 5 to 3 or 4 by now; every mode but 1 takes the default
-    	// branch, which clears ispassword instead of setting isAllpassword.
+    	// main_state may have moved from 5 to 3 or 4 by now. Mode 4 steps back to the new-password
+    	// prompt without leaving; every other mode but 1 takes the default branch, which clears
+    	// ispassword instead of setting isAllpassword.
     	switch(main_state)
     	{
       		case STATE_CHANGED :
@@ -229,6 +230,12 @@
 		    	super.onBackPressed();
 		    	break;
 	    			
+	    	case 4 :
+	    		
+	    		// A mistyped first entry can never be confirmed, so go back and take it again.
+	    		stepBackToNewPassword();
+	    		break;
+	    		
 	    	default :
 	    			
 	    			DataManager.getIntance().ispassword = false;
@@ -540,6 +547,26 @@
     }
 
 
+	/**
+	 * Returns from the confirmation step (mode 4) to the new-password prompt (mode 3). A pending
+	 * evaluation is dropped so a half-finished entry is not taken as the new password, and isfail
+	 * is cleared so the next confirmation prompt starts without the failure subtitle.
+	 */
+	public void stepBackToNewPassword()
+	{
+		handlerMsg.removeMessages(STATE_CHANGED);
+		
+		main_state = 3;
+		isfail = false;
+		
+		displayClear();
+		displayMainText();
+		input.setText("");
+		
+		handlerMsg.sendEmptyMessageDelayed(20000, 500);
+	}
+
+
 	@Override
 	public void process(Message msg) {
 		// Every message code falls to the default branch, so this hook does nothing.
